When a reply is addressed to another user, the highlighted nickname looks tappable but does nothing. Screens that show replies should be able to react to a tap on that name, for example by opening that user's profile, without affecting the existing reply taps. The tappable and coloured region should also cover exactly the nickname, even if the reply prefix text is not three characters long.

When `getReply_user_id()` is not empty, `getView` builds a `SpannableString` from the `R.string.yyreplyk` prefix, the reply nickname, a space and the content. It attaches two `ClickableSpan`s. `numClickSpan` forwards to `replyCallBack.getCallBack(position)`. `nameClickSpan` only sets the colour and removes the underline, and its `onClick` is empty. The nickname is drawn in `R.color.color_5` and sits under a `LinkMovementMethod`, so it looks like a link, yet a tap on it is lost. `ReplyCallBack` probably offers only the single position-based method, so it cannot carry this kind of tap.

I want a separate, optional listener on the adapter, set through its own setter, that gets both the row position and the `ReplyDetailBean`. With the bean, a caller can read `getReply_user_id()` without going back to `getItem`. I could instead overload `ReplyCallBack`, but that interface lives elsewhere and is implemented by existing screens, so changing it would break them. A nested interface in the adapter leaves current callers untouched. The activity that creates the adapter and calls `setReplyCallBack` keeps working and can opt in later. The name span's `onClick` checks the listener for null, the same way the `replyParent` listener checks `replyCallBack`. With no listener set, a tap on the name still does nothing, exactly as now.

A new click target is only useful if it covers the nickname, and today the span bounds are hard-coded. The name span runs from 3 to `getReply_nickname().length() + 3`, and the content span runs from there to the end. The comment already admits this is right only when the prefix resource is three characters long. I plan to read the prefix into a local, build the string from it, and take the name start from its length. The name end is that start plus the nickname length. The content span starts at the name end, as before. I also need to fix the comment about offset 3.

Take nickname "Tom" with a three-character prefix. Today the name span is 3..6 and the content span is 6..end. With the new code it is still 3..6 and 6..end, so nothing moves. Now take a five-character prefix. Today the name span covers 3..6, which is the last two prefix characters and the "T". The new code gives 5..8, exactly "Tom", and the content span starts at 8. A tap on "Tom" then reaches the new listener with that row's position and bean.

Some edge cases stay as they are. A null reply nickname still makes `length()` throw, as it does today. Plain replies take the other branch and are untouched. A test should check that a tap on the name span calls the listener with the right position and bean. It should also check that the span covers exactly the nickname for prefixes of different lengths, and that a missing listener causes no crash.

@@ -47,6 +47,14 @@
      */
     private List<ReplyDetailBean> modelList = new ArrayList<>();
     ReplyCallBack replyCallBack;
+    OnReplyNameClickListener onReplyNameClickListener;
+
+    /**
+     * Receives taps on the nickname of the user a reply is addressed to.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(int position, ReplyDetailBean bean);
+    }
 
 
     public CommentReplyAdapter(Context mContext) {
@@ -55,6 +63,13 @@
 
     public void setReplyCallBack(ReplyCallBack replyCallBack) {
         this.replyCallBack = replyCallBack;
+    }
+
+    /**
+     * Optional; without it, taps on the replied-to nickname are ignored.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener onReplyNameClickListener) {
+        this.onReplyNameClickListener = onReplyNameClickListener;
     }
 
     /**
@@ -177,12 +192,17 @@
             });
         } else {
             // The text is the reply prefix, the target nickname, a space, then the content.
-            SpannableString spannableString = new SpannableString(mContext.getString(R.string.yyreplyk) + bean.getReply_nickname() + " " + bean.getContent());
+            String replyPrefix = mContext.getString(R.string.yyreplyk);
+            SpannableString spannableString = new SpannableString(replyPrefix + bean.getReply_nickname() + " " + bean.getContent());
+            int nameStart = replyPrefix.length();
+            int nameEnd = nameStart + bean.getReply_nickname().length();
 
             //被回复者名称
             ClickableSpan nameClickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (onReplyNameClickListener != null)
+                        onReplyNameClickListener.onReplyNameClick(position, bean);
                 }
 
                 @Override
@@ -205,11 +225,11 @@
                     ds.setColor(Color.parseColor("#484848"));
                 }
             };
-            // The spans start at offset 3, so they line up only when the prefix resource is three
-            // characters long. For example, nickname "Tom" gets the name span 3..6, and 6 to the
+            // The name span starts right after the prefix, whatever its length. For example,
+            // nickname "Tom" after a three-character prefix gets the name span 3..6, and 6 to the
             // end covers the space and the content.
-            spannableString.setSpan(nameClickSpan, 3, bean.getReply_nickname().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(numClickSpan, bean.getReply_nickname().length() + 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(nameClickSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(numClickSpan, nameEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_content.setText(spannableString);
             // Drops the plain-text listener a recycled row may carry, so only the spans react to
             // taps.
